Scroll paging in the "my channel" lists assumes every page holds 20 items and preloads at 5 from the end, and a subclass cannot change either. A list whose requests return smaller pages never reaches the 20-item mark, so scrolling never loads more. Each list should be able to state its own page size and preload distance, and keep today's behaviour when it states nothing.

In onScrolled, the listener returns early while totalItemCount is below REQUEST_ITEMS_COUNT. It then asks for the next page when totalItemCount - visibleItemCount <= firstVisibleItem + PRELOAD_ITEMS_SIZE. Both values are static final constants read directly. The first guard assumes that one request fills a page of exactly that size. The first page comes from requestLoadItemsAtStart on resume. So a subclass that fetches 10 items per request stops at 10, and every scroll returns before the loading logic runs. Take 10 items, 8 on screen, first visible position 1. Today that returns at once because 10 < 20. If the subclass could say 10, the count would reach the threshold. The listener would record 10 as the baseline and test 10 - 8 = 2 <= 1 + 5, which requests the next page.

The subclasses (a user list and a records list) already override onSaveInstanceState, and the records list also overrides onCreateView, onResume and requestLoadItemsAtStart. An overridable hook fits how they customise this base, and the list behaviour really belongs to them. I will add two protected instance methods, getRequestItemsCount and getPreloadItemsSize. They return the existing constants by default, and onScrolled will call them instead of reading the constants. I keep the constants and their names, because subclasses probably use REQUEST_ITEMS_COUNT when they build their page requests. Changing the constants' values is not enough, since that changes every list at once. A constructor argument is also a poor fit, because fragments need their no-argument constructor. Caching the values in fields of the anonymous listener would also work, but calling the getters on each scroll is cheap and stays correct if a subclass bases the value on its own state.

The comments must follow. The constants' javadoc now describes them as defaults, and the javadoc moves onto the new methods. The guard comment in the listener still holds. The worked example (20 items, 8 on screen, first visible 7, giving 12 <= 12) is only true for the default values, so I note that it uses them.

Edge cases: when neither method is overridden, every comparison uses 20 and 5 exactly as now, so the default lists behave the same. A page size of 0 would let an empty list into the loading branch. That is still harmless there, because loading starts true and 0 > previousTotal (0) is false, so nothing is requested from the scroll listener. A large preload value simply requests earlier. Nothing outside the listener reads these values, so the save and restore of items and the resume-time load are unaffected.

A test should use a subclass that overrides getRequestItemsCount to 10 and fill the adapter with 10 items. Scrolling near the end should then call requestNextItemsIfNeeded once. It should not be called again until the count grows past 10. A second case should check that a subclass with no overrides still ignores scrolling below 20 items.

@@ -32,12 +32,11 @@
 public abstract class BaseMyChannelFragment<ITEM extends Parcelable> extends BaseLoaderFragment {
 
 	/**
-	 * Page size: scroll paging starts only once at least this many items are loaded.
+	 * Default page size, returned by getRequestItemsCount unless a subclass overrides it.
 	 */
 	protected static final int REQUEST_ITEMS_COUNT = 20;
 	/**
-	 * The next page is requested when the last visible item is within this many positions of the
-	 * end.
+	 * Default preload distance, returned by getPreloadItemsSize unless a subclass overrides it.
 	 */
 	protected static final int PRELOAD_ITEMS_SIZE = 5;
 
@@ -89,7 +88,7 @@
 				int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 				// With less than one full page loaded, scrolling triggers no paging; the first page
 				// comes from onResume.
-				if(totalItemCount < REQUEST_ITEMS_COUNT) {
+				if(totalItemCount < getRequestItemsCount()) {
 					return;
 				}
 
@@ -103,10 +102,10 @@
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 					int visibleItemCount = recyclerView.getChildCount();
-					// Example: 20 items, 8 on screen, first visible position 7: 20 - 8 = 12 <= 7 +
-					// 5, so the next page is requested, and loading stays true until the count
-					// exceeds 20.
-					if(totalItemCount - visibleItemCount <= (firstVisibleItem + PRELOAD_ITEMS_SIZE)) {
+					// Example with the defaults: 20 items, 8 on screen, first visible position 7:
+					// 20 - 8 = 12 <= 7 + 5, so the next page is requested, and loading stays true
+					// until the count exceeds 20.
+					if(totalItemCount - visibleItemCount <= (firstVisibleItem + getPreloadItemsSize())) {
 						loading = true;
 						requestNextItemsIfNeeded();
 					}
@@ -166,4 +165,16 @@
 
 	protected List<ITEM> filterRestoredItems(List<ITEM> items) { return items; }
 
+	/**
+	 * Page size: scroll paging starts only once at least this many items are loaded. Subclasses
+	 * whose requests return a different number of items per page override this.
+	 */
+	protected int getRequestItemsCount() { return REQUEST_ITEMS_COUNT; }
+
+	/**
+	 * The next page is requested when the last visible item is within this many positions of the
+	 * end.
+	 */
+	protected int getPreloadItemsSize() { return PRELOAD_ITEMS_SIZE; }
+
 }
